Every setting key in AppSettings is spelled out twice: once in the static list that builds the property references by slot, and again in the constructor that creates each delegate. Nothing ties a delegate's key to the slot that callers pass with it, so a renamed or reordered key can silently drift apart. Each key should be defined once, with the slot number deciding it. Stored keys and defaults stay exactly as they are.

Today the static block builds a local names array of eighteen entries. Entries 8, 9 and 14 are null, and the rest become PropertyRef objects in properties. The constructor then repeats fifteen of those strings literally, each in its own new SettingDelegate<>(preferences, "…", default) call. Callers always pair a delegate with a slot, as in settings.lastEventId.getValue(settings, properties[4]) or clashfinderQuality.setValue(settings, properties[11], …). The link between "delegate X uses key K" and "slot N is named K" is only a convention. It holds now because the two lists happen to agree. Nothing stops one of them from being edited without the other.

I want to lift the names array into a class-level private static final KEYS array, declared just before the static block so it is initialised first. The static block then loops over KEYS instead of a local. In the constructor, a small private generic helper slot(index, defaultValue) returns new SettingDelegate<>(preferences, KEYS[index], defaultValue). Each delegate is then created from the slot its callers already index, for example lastEventId = slot(4, 0) and viewMode = slot(12, 0). The key literal and the repeated preferences argument exist only once. I considered a helper that still takes the key string. It would remove the repeated preferences argument but keep the duplicated literals, which is the real risk. Per-key string constants would also work, but they add fifteen names for no gain over the array that already defines the slot order.

Nothing observable changes. KEYS holds the same strings in the same order, so slot(0, 0L) still creates a delegate on "lastEventsUpdate" with default 0L. slot(11, 10) still reads "clashfinderQuality" with default 10, and slot(17, "") still reads "languagePref" with default "". Generic inference keeps the field types: 0L gives SettingDelegate<Long>, false gives Boolean, and "" gives String. The alias fields such as lastUpdateProvider11, hideOldSetting and notifications keep being assigned from the same delegate objects, so shared keys stay shared. The helper is called only after preferences has been assigned, so it sees the final field.

The null slots 8, 9 and 14 are the one edge case. slot(8, …) would hand a null key to SettingDelegate. No field is built from those slots, and the comment on KEYS says they are unused. The properties array itself still leaves them null, as before. The comment about those slots moves from the static block onto KEYS so it stays accurate.

A test should check two things for every non-null slot i. First, the delegate built for slot i writes under the preference key equal to KEYS[i]. Second, its default still matches the previous literal, for example reading viewMode on empty preferences gives 0 and clashfinderQuality gives 10. It should also check that writing through lastUpdateProvider21 is visible through lastMusicbrainzUpdate, the same as today.

@@ -29,13 +29,18 @@
      */
     public static final PropertyRef[] delegatedProperties = properties;
 
+    /**
+     * Preference key of each slot, which is also the name of that slot's property reference. No
+     * code reads or writes slots 8, 9 and 14; they stay null.
+     */
+    private static final String[] KEYS = {"lastEventsUpdate", "lastClashfinderUpdate", "lastMusicbrainzUpdate",
+            "lastActivity", "lastEventId", "notificationPref", "ringtonePref", "vibratePref", null, null,
+            "clashfinderCore", "clashfinderQuality", "viewMode", "timelineMode", null, "showWhenLocked", "themePref",
+            "languagePref"};
+
     static {
-        String[] names = {"lastEventsUpdate", "lastClashfinderUpdate", "lastMusicbrainzUpdate", "lastActivity",
-                "lastEventId", "notificationPref", "ringtonePref", "vibratePref", null, null, "clashfinderCore",
-                "clashfinderQuality", "viewMode", "timelineMode", null, "showWhenLocked", "themePref", "languagePref"};
-        // No code reads or writes slots 8, 9 and 14; they stay null.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] != null) properties[i] = new PropertyRef(AppSettings.class, names[i], "get" + names[i] + "()");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != null) properties[i] = new PropertyRef(AppSettings.class, KEYS[i], "get" + KEYS[i] + "()");
         }
     }
 
@@ -82,38 +87,43 @@
         prefs = preferences;
         // Every update time starts at 0, so on a fresh install nothing appears ever to have been
         // updated.
-        lastEventsUpdate = new SettingDelegate<>(preferences, "lastEventsUpdate", 0L);
-        lastClashfinderUpdate = new SettingDelegate<>(preferences, "lastClashfinderUpdate", 0L);
+        lastEventsUpdate = slot(0, 0L);
+        lastClashfinderUpdate = slot(1, 0L);
         // Provider 11 shares the Clashfinder update time and provider 21 shares the MusicBrainz
         // one, through the same delegate objects.
         lastUpdateProvider11 = lastClashfinderUpdate;
-        lastMusicbrainzUpdate = new SettingDelegate<>(preferences, "lastMusicbrainzUpdate", 0L);
+        lastMusicbrainzUpdate = slot(2, 0L);
         lastUpdateProvider21 = lastMusicbrainzUpdate;
-        lastActivity = new SettingDelegate<>(preferences, "lastActivity", "");
+        lastActivity = slot(3, "");
         storedEvent = lastActivity;
-        lastEventId = new SettingDelegate<>(preferences, "lastEventId", 0);
-        notificationPref = new SettingDelegate<>(preferences, "notificationPref", false);
-        ringtonePref = new SettingDelegate<>(preferences, "ringtonePref", "");
+        lastEventId = slot(4, 0);
+        notificationPref = slot(5, false);
+        ringtonePref = slot(6, "");
         ringtoneSetting = ringtonePref;
-        vibratePref = new SettingDelegate<>(preferences, "vibratePref", false);
+        vibratePref = slot(7, false);
         vibrationSetting = vibratePref;
-        clashfinderCore = new SettingDelegate<>(preferences, "clashfinderCore", false);
+        clashfinderCore = slot(10, false);
         // hideOldSetting reads and writes the clashfinderCore key, and sortingSetting below
         // likewise is the clashfinderQuality delegate.
         hideOldSetting = clashfinderCore;
         // The default of 10 is the top of the 1 to 10 range, so at first every quality is shown.
-        clashfinderQuality = new SettingDelegate<>(preferences, "clashfinderQuality", 10);
+        clashfinderQuality = slot(11, 10);
         sortingSetting = clashfinderQuality;
-        viewMode = new SettingDelegate<>(preferences, "viewMode", 0);
-        timelineMode = new SettingDelegate<>(preferences, "timelineMode", 0);
-        showWhenLocked = new SettingDelegate<>(preferences, "showWhenLocked", false);
+        viewMode = slot(12, 0);
+        timelineMode = slot(13, 0);
+        showWhenLocked = slot(15, false);
         showWhenLockedPref = showWhenLocked;
-        themePref = new SettingDelegate<>(preferences, "themePref", 0);
+        themePref = slot(16, 0);
         // startup is the themePref delegate and notifications is the languagePref delegate, so
         // each pair shares one key.
         startup = themePref;
-        languagePref = new SettingDelegate<>(preferences, "languagePref", "");
+        languagePref = slot(17, "");
         notifications = languagePref;
+    }
+
+    /** The delegate over the key of the given slot, so its key always matches properties[index]. */
+    private <T> SettingDelegate<T> slot(int index, T defaultValue) {
+        return new SettingDelegate<>(preferences, KEYS[index], defaultValue);
     }
 
     public int getViewMode() {
